On the KRA form, the chosen option in the PEP status group is told apart from the other two by text colour alone. Someone who has trouble distinguishing the two colours, or is reading a dim screen, can easily misread which label is emphasised on a declaration that matters. Please also show the chosen option in bold, with the other two at their ordinary weight, and have this follow every change of selection. The recorded status values, the colours and the way the form sets up its selection handling should stay as they are.

The listener turns a checked position in genderGroup into a status and repaints three buttons. The only thing it changes on the labels is the colour: the chosen one gets 2131099737 and the other two get 2131099723. The radio mark itself probably still shows the choice, but the emphasis placed on the text depends entirely on seeing the difference between two colours. A second cue that does not rely on hue closes that gap, and text weight is the obvious one for a short label.

The cue belongs here because this is where the position is already resolved and where the colours change. The fragment creates the object with PepSelectionListener(this), so I keep that constructor as it is and make the bold text unconditional. An extra constructor argument would only make the clearer presentation something the form has to remember to ask for.

The mapping needs care, since the button names do not follow the values. Position 0 is NA and belongs to radioOther, position 1 is PEP and belongs to radioFemale, and position 2 is RPEP and belongs to radioRpep. I put the three pairs side by side in one small helper and call it once after the colour branches, instead of adding three more statements to each branch. The cost is that the mapping is now written in a second place, so the helper's comment says it must agree with the one in onCheckedChanged.

For the weight itself, the first thing that comes to mind is setTypeface with a bold or normal style. That has a trap: passing a button's current typeface back with the normal style does not undo a bold typeface that is already installed, so a button that was once chosen could stay bold. Avoiding it means deriving a normal variant or remembering the initial typeface of each button. Paint.FAKE_BOLD_TEXT_FLAG is a single bit that can be set and cleared, and it leaves the typeface and every other paint flag alone. The stroke is synthesised, which is good enough for emphasis on a label.

Take a first check on position 0. Today radioOther goes to 2131099737, radioRpep goes to 2131099723, and no weight changes. With the new call the colours are the same, radioOther gains the bold flag, and the other two have it cleared. If the user then moves to position 2, radioRpep becomes bold and radioOther loses the flag, because all three buttons are written on each valid change and not just the new one.

The other input worth following is a cleared selection. The lookup then finds no view, indexOfChild is -1, and the existing comment says the status and colours stay as they were. The weight has to behave the same way, or the form would show a coloured label that had lost its bold. Calling the helper with -1 would clear all three, so the call is limited to positions 0 to 2. That bound also keeps a further child of the group, if one were ever added, from wiping the emphasis. I extend the comment about -1 to mention the weight.

Bold glyphs can be slightly wider, and changing the paint flags makes a TextView lay itself out again, so a tight row could shift a little when the choice changes. I accept that, but the longest label should be checked on a narrow screen. The bold also appears only once the listener has run, so an option preselected before it is attached would stay at its ordinary weight until the next change. Whether the form does that still has to be checked.

A test should check positions 0, 1 and 2 in turn and assert that exactly one button carries the bold flag each time, together with the matching pepStatus. It should then clear the selection and assert that the last bold button is still bold. Setting an unrelated flag such as underline beforehand and finding it intact afterwards would pin down that only the one bit is touched.

@@ -1,12 +1,15 @@
 /*
  * Maps the checked button of the KRA form's genderGroup to the fragment's pepStatus. It recolours
- * the three buttons so the chosen one uses colour 2131099737 and the other two 2131099723.
+ * the three buttons so the chosen one uses colour 2131099737 and the other two 2131099723, and
+ * draws the text of the chosen one in bold.
  * Position, not view id, decides the value: 0 gives NA, 1 gives PEP and 2 gives RPEP.
  */
 package app.onboarding4;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.databinding.RegistrationBindingBase;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,30 @@
     }
 
     /**
+     * Marks the chosen button by text weight as well as colour, so the choice can be read without
+     * telling the two colours apart. Index 0 is radioOther, 1 is radioFemale and 2 is radioRpep;
+     * this must agree with the mapping in onCheckedChanged.
+     */
+    private static void emphasiseChosen(RegistrationBindingBase binding, int index) {
+        setBold(binding.radioOther, index == 0);
+        setBold(binding.radioFemale, index == 1);
+        setBold(binding.radioRpep, index == 2);
+    }
+
+    /**
+     * Switches the bold flag alone; the typeface and the other paint flags are kept.
+     */
+    private static void setBold(TextView button, boolean bold) {
+        int flags = button.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
+
+    /**
      * Nothing happens when getActivity() returns null.
      */
     @Override
@@ -27,7 +54,7 @@
         if (kraDetailsFragment.getActivity() != null) {
             // The checked id is looked up on the whole activity, then its position inside
             // genderGroup is taken. A view outside the group, or none, gives -1 and falls through
-            // every branch, leaving pepStatus and the colours as they were.
+            // every branch, leaving pepStatus, the colours and the text weight as they were.
             View checkedView = kraDetailsFragment.requireActivity().findViewById(i);
             int indexOfChild = ((RegistrationBindingBase) kraDetailsFragment.getBinding()).genderGroup.indexOfChild(checkedView);
             // The button names do not follow the values: index 0 (NA) highlights radioOther, index
@@ -64,6 +91,10 @@
                 RegistrationBindingBase registrationBindingBase9 = (RegistrationBindingBase) kraDetailsFragment.getBinding();
                 registrationBindingBase9.radioRpep.setTextColor(ContextCompat.getColor(kraDetailsFragment.requireActivity(), 2131099723));
             }
+            // Only the three known positions move the bold text, just as only they recolour.
+            if (indexOfChild >= 0 && indexOfChild <= 2) {
+                emphasiseChosen((RegistrationBindingBase) kraDetailsFragment.getBinding(), indexOfChild);
+            }
         }
     }
 }
